Comment page results are applied even when they no longer matter. If the user refreshes or the page counter moves while an older page request is still in flight, that old response still hides the loading bar and unblocks scrolling while the newer request is pending. A late success also overwrites the end-of-list state and appends its comments to a list that has since been reset. A late error still shows a toast. Results whose page no longer matches the activity's counter should be ignored entirely, so that only the request the screen is actually waiting for updates it.

The callback is created with the activity and the page number it asked for. Both outcomes start the same way. They hide `commentLoadingBar` and set `initialLoaded` to false, which is the flag that keeps a second request from going out while one is pending. `onError` then rolls `activity.currentPage` back by one, but only when `currentPage > 1` and the activity's counter still equals the page of this request. `onSuccess` writes `isFinish()` into `loadingMore` and hands the comments either to the recycler's adapter, for a later page with items, or to `commentAdapter`, for page 1.

The field comment on `currentPage` already says the activity's counter "may have moved on since the request was sent", and the error path half respects that. It skips the rollback when the counters differ, but it still hides the bar, clears the flag and shows the toast. The success path ignores the comparison completely. The rollback logic treats the activity's counter as the page of the latest request, so a difference almost certainly means a newer request has been sent since. That is probably a refresh back to page 1. The loading bar and `initialLoaded` now belong to that newer request, and a stale callback has no business touching them.

Take an example. A request for page 3 is pending when a refresh sets the counter to 1 and sends page 1. The page 3 success then arrives first. Under the present lines, `currentPage.equals(activity.currentPage)` is never asked. The bar disappears while page 1 is still loading, and `initialLoaded` becomes false, so a scroll can fire another request next to the pending one. `loadingMore` takes page 3's `isFinish`, and because the comments are non-empty and 3 > 1, `adapter.updateData(comments, 3)` adds old page 3 rows to the freshly reset list. If instead the page 3 request fails in the same situation, the present lines hide the bar, clear the flag, skip the rollback because 3 does not equal 1, and still show `msg`. With the change, both late results return at once and leave the activity untouched. The page 1 callback, whose page matches the counter of 1, then does everything as it does today.

I want one small private predicate that compares the request's page with the activity's counter. Both callbacks call it first, right after taking the local `activity`. Putting the check in each callback separately would duplicate the rule. It would also leave room for the two paths to drift again, which is exactly what has already happened here. The comparison keeps the `currentPage.equals(activity.currentPage)` form the file already uses. That works whether the activity holds the counter as an `Integer` or an `int`, through autoboxing. If the activity held a null counter, `equals` would return false and the result would simply be dropped.

I could instead carry a request token or a generation number so that two requests for the same page can be told apart. That would mean the activity has to keep such a number. The only caller builds the callback as `new CommentPageCallback(this,this,page)`, so I keep the constructor and the page-based comparison as they are. The known limit is that a refresh to page 1 while a page 1 request is still pending cannot be told apart. Both results are applied, just as today. I will state the rule in the class comment so nobody expects more.

Once the stale check has returned early in `onError`, the `currentPage.equals(activity.currentPage)` half of the rollback condition is always true. It shrinks to `currentPage > 1`, and the rollback behaves as before for current errors. Page 1 still never rolls back. One visible difference for users is that a stale error no longer shows its toast. The failure belongs to a request nobody is waiting for, and showing it over a freshly loaded list would be confusing. A current error still shows `msg` exactly as now.

In `onSuccess` the early return sits before `getData()` is read. A stale page therefore never reaches `loadingMore`, the log line, either adapter or the no-more-data toast. Everything after the check stays as it is, including the comments about `isFinish` and the adapter routing. I add a short `AppHelper.logInfo` line for each dropped result in the same style as the existing log, so a dropped page can be seen when debugging scrolling. Nothing else is logged newly.

The class header comment currently claims that both outcomes always hide the loading bar and clear `initialLoaded`, and that an error always steps the counter back. Those claims become false. I rewrite it to say that only a current result does those things and that a stale one is dropped. I also extend the field comment on `currentPage` to say a mismatch means the result is ignored.

A test should build the callback with page 3 against an activity whose counter is 1 and whose `initialLoaded` is true. For both `onSuccess` and `onError` it should assert that the bar's visibility, `initialLoaded`, `loadingMore`, the counter and the adapter contents stay unchanged, and that no toast is shown. A second case with matching pages should confirm today's behaviour for a page 2 error, where the counter goes back to 1, and for a page 1 success, which goes to `commentAdapter` even when empty.

@@ -1,9 +1,14 @@
 /*
  * Takes the result of one request for a page of top-level comments and applies it to
- * MomentsDetailActivity. Both outcomes hide the loading bar and clear initialLoaded, which
- * CommentScrollListener sets to block a second request while one is pending. An error steps the
- * activity's page counter back. A success stores the isFinish flag in loadingMore and gives the
- * page to the adapter.
+ * MomentsDetailActivity. A result counts only while the activity's page counter still names the
+ * page this request asked for. Once a newer request has moved the counter, for instance a refresh
+ * back to page 1, the result is dropped without touching the activity, because the loading bar,
+ * initialLoaded and the counter now belong to that newer request. Two requests for the same page
+ * cannot be told apart, so both of those are applied.
+ * A current result hides the loading bar and clears initialLoaded, which CommentScrollListener
+ * sets to block a second request while one is pending. A current error steps the activity's page
+ * counter back and shows its message. A current success stores the isFinish flag in loadingMore
+ * and gives the page to the adapter.
  */
 package app.moments;
 
@@ -27,7 +32,7 @@
     public final MomentsDetailActivity activity;
     /**
      * The page this request asked for. It is compared with the activity's counter, which may have
-     * moved on since the request was sent.
+     * moved on since the request was sent. When the two differ, this result is ignored.
      */
     public final Integer currentPage;
 
@@ -36,10 +41,16 @@
         ResponsePageEntity responsePageEntity = (ResponsePageEntity) data;
 
         MomentsDetailActivity activity = this.activity;
+        // A newer request is pending. Its loading bar, flag and page counter are left alone, and
+        // the failure of a request nobody waits for is not shown.
+        if (!isCurrentRequest()) {
+            AppHelper.logInfo(" addOnScrollListener-----getCommentsList-stale error, page " + currentPage);
+            return;
+        }
         activity.commentLoadingBar.setVisibility(View.GONE);
         activity.initialLoaded = false;
         // The failed page goes back, so the next scroll asks for it again.
-        if (currentPage > 1 && currentPage.equals(activity.currentPage)) {
+        if (currentPage > 1) {
             activity.currentPage = currentPage - 1;
         }
         MapEngineUtils.showToast(activity, msg);
@@ -50,6 +61,12 @@
         ResponsePageEntity responsePageEntity = (ResponsePageEntity) data;
 
         MomentsDetailActivity activity = this.activity;
+        // A newer request is pending. This page must not end its loading state, change
+        // loadingMore or reach the adapter.
+        if (!isCurrentRequest()) {
+            AppHelper.logInfo(" addOnScrollListener-----getCommentsList-stale page " + currentPage);
+            return;
+        }
         activity.commentLoadingBar.setVisibility(View.GONE);
         activity.initialLoaded = false;
 
@@ -75,6 +92,15 @@
         }
     }
 
+    /**
+     * Whether this result still belongs to the request the activity is waiting for. The activity's
+     * counter names the page of its latest request, so a different value means a newer request
+     * has been sent since this one and owns the loading bar, initialLoaded and the counter.
+     */
+    private boolean isCurrentRequest() {
+        return currentPage.equals(activity.currentPage);
+    }
+
     public CommentPageCallback(MomentsDetailActivity activity, MomentsDetailActivity context, Integer currentPage) {
         super(context);
         this.activity = activity;
